The camera widget always hands the configure screen the still-image camera action as its single-tap action. Not every device has an app that answers that action. Some ship only a capture app that handles image-capture requests, and there the tap goes nowhere. The two render paths, the hint state and the loaded state, also each build this tap setup separately, so they can drift apart. The tap should open a working camera app whenever one is installed, and both states should hand over the same action and label. Where no camera app exists, the behaviour should stay as it is today.

Right now the widget's tap always ends in the same place. Both `refreshWidgets` (in its hint branch) and `updateWidget` create `new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)` and add `FLAG_ACTIVITY_NEW_TASK`. They then put it into the configure intent as `single_tap_action`, with `"reconfigure"` set to true, `action_label` set to the literal "Open Camera", and the NEW_TASK | CLEAR_TOP flags. Nothing checks whether any installed activity handles that action. On a device whose camera app declares only the image-capture action, the configure screen probably receives an intent it cannot start. The user taps a camera icon and no camera appears.

The second weakness is structural. The tap setup is written out twice, once inside the loop of `refreshWidgets` and once at the end of `updateWidget`. The two copies agree today: same extras, same order, same flags, same label. But any change to what the tap launches has to be made in both places. If only one is changed, the widget behaves differently depending on whether it is in the hint state or the loaded state. Since the camera choice is about to become smarter, it needs one source, or the two states will open different apps.

The behaviour I want is a resolution chain. First, if the still-image action resolves to an activity, use exactly the intent used today, so devices that work now see no change. Second, if it does not resolve, look for apps that handle `MediaStore.ACTION_IMAGE_CAPTURE`. Pick one, preferring a preinstalled app (one whose `ApplicationInfo` has `FLAG_SYSTEM`), and use that package's launcher intent from `getLaunchIntentForPackage`. Third, if nothing turns up, fall back to the still-image intent unchanged. The worst case therefore matches the current behaviour.

Why a launcher intent instead of firing `ACTION_IMAGE_CAPTURE` directly? That action is a request-for-result contract. Camera apps treat it as "take one picture and hand it back". They often show a confirm screen and then finish with no caller waiting, which is a poor substitute for opening the camera. A capture handler's launch entry opens the app normally, which matches what the still-image action does. So I only use the capture action to discover which package is the camera, and then launch that package.

I considered checking `PackageManager.FEATURE_CAMERA_ANY` and hiding the icon when there is no camera. That is a different feature and it changes what the widget shows, so I leave visibility alone. I also considered resolving the intent once per `refreshWidgets` sweep. The sweep usually takes the blur branch, though, and the intent is only needed in the hint branch, so I resolve it where it is used. Both paths then run the same chain each time they render.

For the shared setup I pull out two small private static methods. `buildCameraLaunchIntent(Context)` runs the chain. `applyCameraTapExtras(Intent, Intent)` puts `"reconfigure"`, `single_tap_action` and `action_label` in that order and then calls `setFlags`, exactly as both copies do now. In `updateWidget` the configure intent is still created with `new Intent(context, WidgetConfigureActivity.class)` and gets `EXTRA_APPWIDGET_ID` first. In the hint branch it still comes from `WidgetUtils.buildWidgetIntent`. Only the shared tail moves into the helper.

The label literal moves into a private constant with the same text, "Open Camera". Both paths read it from there, so they cannot diverge. Whatever the configure activity does with the label, it receives the same string as now.

The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, and the existing comment says repeated calls replace the extras. That matters here. If a camera app is installed after the widget was placed, the next render resolves differently and the pending intent's `single_tap_action` is refreshed rather than kept stale. The request code and component stay the same, so the same pending intent slot is reused.

There is one edge case I must not overlook: package visibility on recent Android. `resolveActivity` and `queryIntentActivities` only report apps the calling package is allowed to see. The manifest probably needs `queries` entries for the still-image and image-capture actions, and that still has to be checked. The chain is safe even without them. Both lookups come back empty, the method returns the still-image intent, and the result is the same as today, just without the improvement.

Other edge cases are small. `queryIntentActivities` may return an empty list, or entries whose `activityInfo` is missing. I skip those and remember the first usable package as a fallback in case no system app is found. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and in that case I return the still-image intent. I add `FLAG_ACTIVITY_NEW_TASK` to the launcher intent for the same reason the existing comment gives for the still-image one: the configure screen or a non-activity context may start it.

Two examples. On a device where the stock camera handles the still-image action, `resolveActivity` returns that activity. `buildCameraLaunchIntent` returns the still-image intent with NEW_TASK, and the configure intent carries `reconfigure=true`, that intent, and "Open Camera", identical to the present lines. On a device where only a third-party capture app is installed, and it declares only the image-capture action, the present lines hand over a still-image intent that resolves to nothing. Under the new lines, the first lookup returns null. The capture query yields that one package, which is not a system app but is taken as the fallback. Its launcher intent with NEW_TASK becomes `single_tap_action`, so the tap opens the camera.

A third case: two capture handlers, a non-system gallery editor listed first and the preinstalled camera second. The loop records the editor as the fallback but returns the camera as soon as it sees `FLAG_SYSTEM`. A device with no handlers at all still gets the still-image intent.

A few comments become false and have to be fixed. The header says the tap carries "a still-image camera intent". The hint branch has a comment "Opens the camera app in still-image mode". The constant and the helpers replace the inline code those comments describe, so each gets an accurate comment. Nothing changes for callers. `refreshWidgets`, `onUpdate` and `unsetValue` keep their signatures and meanings, and the receiver, listener and updater classes that call them keep working. The new imports are `ApplicationInfo`, `PackageManager`, `ResolveInfo` from the platform and `java.util.List`.

A test should fake the package manager and pin down four things. When the still-image action resolves, `single_tap_action` has that action. When only a capture handler exists, it is that package's launch intent. A system handler wins over an earlier non-system one. With no handlers, the still-image action comes back. It should also assert that the hint-state and loaded-state configure intents carry equal `single_tap_action` and `action_label` extras and the NEW_TASK | CLEAR_TOP flags.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen widget that shows a camera icon over a blurred crop of the wallpaper; a tap
- * opens WidgetConfigureActivity in reconfigure mode, carrying a still-image camera intent as its
- * single-tap action. The system callbacks onUpdate and onAppWidgetOptionsChanged both lead into
+ * opens WidgetConfigureActivity in reconfigure mode, carrying a camera launch intent as its
+ * single-tap action: the still-image camera action when an app answers it, otherwise the launcher
+ * entry of an installed image-capture app. The system callbacks onUpdate and
+ * onAppWidgetOptionsChanged both lead into
  * updateWidget, which renders one instance synchronously. refreshWidgets is a static sweep over
  * every placed instance that either posts a background blur job or shows a hint layout. The class
  * has no instance state: the license flag, the saved geometry and the colours all come from shared
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,8 +47,14 @@
 import unnamed.WidgetUtils;
 import unnamed.WidgetHintUpdater5;
 
+import java.util.List;
+
 public class OpenCameraR extends AppWidgetProvider {
     public static final int unsetValue = 0;
+
+    // Label handed to the configure screen together with the camera tap action; both render
+    // paths read it from here so the hint state and the loaded state always agree.
+    private static final String ACTION_LABEL = "Open Camera";
 
     /**
      * Static and stateless, so any component holding a Context can call it; instances are looked
@@ -88,15 +99,10 @@
 
                     Intent config = WidgetUtils.buildWidgetIntent(appWidgetId, appContext,
                             WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    config.putExtra("reconfigure", true);
-
-                    // Opens the camera app in still-image mode; NEW_TASK is needed to start an
-                    // activity from a non-activity context.
-                    Intent launchIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    config.putExtra("single_tap_action", launchIntent);
-                    config.putExtra("action_label", "Open Camera");
-                    config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The reconfigure marker, the resolved camera action, its label and the task
+                    // flags come from the same helpers as in updateWidget, so a tap in the hint
+                    // state opens the same camera app as a tap in the loaded state.
+                    applyCameraTapExtras(config, buildCameraLaunchIntent(appContext));
 
                     // FLAG_UPDATE_CURRENT makes a repeated call replace the extras of a matching
                     // existing PendingIntent rather than keep stale ones; the mutability flag must
@@ -164,15 +170,11 @@
         views.setViewVisibility(R.id.camera, android.view.View.VISIBLE);
         views.setInt(R.id.camera, "setColorFilter", cfg.getIconTintColor());
 
-        Intent launchIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Intent configIntent = new Intent(context, WidgetConfigureActivity.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Camera");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The camera action is resolved on every render, so an app installed after the widget was
+        // placed is picked up here and FLAG_UPDATE_CURRENT refreshes the stored extras.
+        applyCameraTapExtras(configIntent, buildCameraLaunchIntent(context));
 
         PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId,
                 configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -181,6 +183,79 @@
         AppWidgetClickTargets.bind(views, context, appWidgetId, pendingIntent, configIntent);
 
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Puts the reconfigure marker, the camera tap action and its label on an intent that opens
+     * WidgetConfigureActivity, and sets the task flags. Both render paths use this, so the extras
+     * and their order are the same in the hint state and the loaded state.
+     */
+    private static void applyCameraTapExtras(Intent configIntent, Intent cameraIntent) {
+        configIntent.putExtra("reconfigure", true);
+        configIntent.putExtra("single_tap_action", cameraIntent);
+        configIntent.putExtra("action_label", ACTION_LABEL);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Builds the intent that the configure screen fires as the widget's single tap.
+     *
+     * The still-image camera action is preferred and returned as is when an installed activity
+     * answers it. When none does, the launcher entry of an app that handles image capture is used
+     * instead, preferring a preinstalled app over others. If neither resolves, the still-image
+     * intent is returned anyway, so a device without any camera app behaves as it always has.
+     * NEW_TASK is set on whatever is returned because it may be started from a non-activity
+     * context.
+     */
+    private static Intent buildCameraLaunchIntent(Context context) {
+        Intent stillImage = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        stillImage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager packageManager = context.getPackageManager();
+        if (stillImage.resolveActivity(packageManager) != null) {
+            return stillImage;
+        }
+
+        // No still-image handler: find the camera by who answers capture requests, but open it
+        // through its launcher entry, since a capture request expects a caller waiting for a result.
+        String cameraPackage = findCaptureAppPackage(packageManager);
+        if (cameraPackage != null) {
+            Intent launcher = packageManager.getLaunchIntentForPackage(cameraPackage);
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launcher;
+            }
+        }
+
+        return stillImage;
+    }
+
+    /**
+     * Returns the package of an app that handles image capture, or null if there is none. A
+     * preinstalled app wins; otherwise the first handler reported by the package manager is used.
+     */
+    private static String findCaptureAppPackage(PackageManager packageManager) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+
+        String firstPackage = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+            ApplicationInfo appInfo = handler.activityInfo.applicationInfo;
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName;
+            }
+        }
+        return firstPackage;
     }
 
     @Override
